Repeated calibration results and status replies from the controller are silently swallowed. Today any notification whose bytes match the previous one is dropped. That makes sense for input reports, where an identical report means nothing changed. It is wrong for a calibration result or a status reply. If the user calibrates twice with the same outcome, or asks for the status twice, the second answer never reaches the app. The same remembered payload also carries over into a new connection, so a first report identical to the last one before disconnecting is lost too. Only unchanged input reports should be suppressed, and each connection should start clean.

In `handleNotification`, every non-empty payload is compared with `lastValue` using `Arrays.equals`. If they match, the method returns before `parseKeyPacket` runs. If they differ, `lastValue` is overwritten. The check does not look at byte 0, so it covers every kind of packet `parseKeyPacket` understands. That includes the `0xA9` calibration replies, the `0xc9` status reply and the input kinds `0xA1`, `0xB0`, `0xB1` and `0xB2`.

For input reports the check is reasonable. An identical report produces the same `keyCodes`, `key3d` and `touchCoords`, so suppressing it only saves a redundant broadcast. For the other kinds it is a bug. Take a calibration reply with bytes A9 9A 97 0D 53 00 00 01. The first time, it broadcasts `CalibrateResult` 1. If the user runs calibration again and the controller answers with the same eight bytes, `handleNotification` drops it and nothing is sent. The app then waits for a result that never comes. A second status request has the same problem: it returns a 20-byte `0xc9` packet with unchanged version, date and battery bytes, and is ignored.

A second weakness is that `lastValue` lives as long as the service instance. `connect` closes the old handle and opens a new one, but it leaves `lastValue` alone. `disconnect` does the same. After a reconnect, or after `OTAUtils` disconnects and connects again, the first input report can equal the last report before the link went down. In that case it is dropped. Receivers have probably reset their view on `ACTION_GATT_DISCONNECTED`, so they never learn the current state until something changes.

One option is to remove the duplicate check altogether. That would turn every repeated input report into a broadcast, which the check was clearly put there to avoid. Another option is a separate check per packet kind. That adds state for kinds that should never be deduplicated at all. I prefer to keep one remembered payload but apply it only to input packets. Calibration and status replies then always go through to `parseKeyPacket`. I add a small private predicate, `isInputPacket`, that takes the unsigned byte 0 and matches exactly the four kinds of the input branch in the switch. I place it next to the `lastValue` field and note that it has to stay in step with that case list. Byte 0 is masked with `0xff` the same way the widening loop masks it, so 0xA1 compares as 161 and not -95.

A side effect is that a status or calibration reply between two input reports no longer overwrites `lastValue`. With input packet A, then status S, then A again, the present code broadcasts all three, because S replaced the remembered value. The new code broadcasts A and S and drops the second A. That is correct, since the input state really has not changed. This is the one case where callers see fewer input broadcasts than today. I call it out in the comments.

For the connection boundary, I clear `lastValue` in `connect` right after `close()` and before `connectGatt`. That way no notification on the new handle can be compared with one from the old handle. I also clear it in `disconnect` once the handle is dropped. `disconnect` still returns early without an adapter or handle, as before. A link that drops on its own gets cleaned up by the next `connect` anyway. The reused decoding arrays need no reset. Every slot the input branch writes is fully rewritten by each input packet.

I also update the comments to match: the one in `handleNotification` and the javadoc on `lastValue`, which now holds the last accepted input payload rather than the last payload of any kind. Nothing else changes. Broadcast contents, extras, the length checks in `parseKeyPacket` and the `dumpBuffer` handling all stay as they are.

A test should check these behaviours:
- Feed the same calibration packet twice: two `CalibrateResult` broadcasts.
- Feed the same 20-byte `0xc9` packet twice: two status broadcasts.
- Feed the same 16-byte `0xA1` packet twice: one broadcast.
- Feed A, S, A: three broadcasts become one input broadcast plus one status broadcast.
- Feed an input report, then call `connect` and feed the identical report: it is broadcast again.

@@ -102,12 +102,15 @@
 			return;
 		}
 
-		// Payloads equal in content to the previous one are dropped, so an unchanged state
-		// produces no broadcast.
-		if (Arrays.equals(response, lastValue)) {
-			return;
-		}
-		lastValue = response;
+		// Input packets equal in content to the previous input packet are dropped, so an
+		// unchanged state produces no broadcast. Calibration results and status replies are
+		// never dropped: asking twice must answer twice, even with identical bytes.
+		if (isInputPacket(response[0] & 0xff)) {
+			if (Arrays.equals(response, lastValue)) {
+				return;
+			}
+			lastValue = response;
+		}
 		int[] responseA = new int[response.length];
 		for (int i = 0; i < responseA.length; i++) {
 			// Java bytes are signed, so 0xC9 arrives here as -55; the 0xff mask below turns it
@@ -578,9 +581,26 @@
 	}
 
 	/**
-	 * Holds the last accepted payload for the duplicate check in handleNotification.
+	 * Holds the last accepted input payload for the duplicate check in handleNotification;
+	 * other packet kinds neither use nor replace it, and each connect starts with it cleared.
 	 */
 	private byte[] lastValue = null;
+
+	/**
+	 * True for the packet kinds decoded by the input branch of parseKeyPacket; must stay in step
+	 * with that case list.
+	 */
+	private boolean isInputPacket(int kind) {
+		switch (kind) {
+		case 0xA1:
+		case 0xB0:
+		case 0xB1:
+		case 0xB2:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -719,6 +739,9 @@
 
 		// gatt is static, so a new connect closes and replaces the handle shared by every instance.
 		close();
+		// A new link must not inherit the previous link's last input packet, or a first report
+		// equal to it would be dropped.
+		lastValue = null;
 		// autoConnect is false, so this makes a single direct attempt; connection events arrive on
 		// gattCallback.
 		gatt = device.connectGatt(this, false, gattCallback);
@@ -738,6 +761,7 @@
 		}
 		gatt.disconnect();
 		gatt = null;
+		lastValue = null;
 	}
 
 	/**
